The interstitial loading loop is too blunt. When a load fails, a new request goes out every ten seconds forever, even on a device with no network at all. This wastes battery and requests for as long as the game runs offline. A loaded ad is also kept indefinitely and shown however old it is.

Failed loads should back off to longer waits up to a few minutes. No request should be made while no network is active. An ad that has sat for over an hour should be replaced rather than shown. Returning to the game should retry promptly.

Today loadInterstitialAd fires a request unconditionally. On failure, onAdFailedToLoad clears interstitialAd and calls reloadInterstitialAd, which removes any pending reloadInterstitialRunnable and posts it again with a fixed 10000L delay. A device that never gets an ad, whether offline or simply unfilled, therefore issues a new load every ten seconds for the whole session. After a dismissal or a failed show, the same fixed ten-second reload follows. Nothing limits how often requests are made.

The class already has networkEnable, which checks getActiveNetworkInfo, but the ad code never calls it. So an offline device goes through the full SDK request only to fail again. The loaded ad is also stored without any note of when it arrived. A player can leave the game in a menu for hours, and the next showInterstitialAd call shows that old ad. At that age it is likely to fail and come back as a 1 through onAdFailedToShowFullScreenContent anyway.

I want one coherent load policy. First, there is a back-off: the first retry after a failed load waits RELOAD_DELAY_MIN (10000L). Each further failure in a row doubles the wait up to RELOAD_DELAY_MAX of five minutes. A successful load resets the wait. Second, there is an offline shortcut: when networkEnable is false, no request is made and the next try is scheduled as if the load had failed. Third, a loaded ad older than an hour is dropped and a fresh one is requested. Fourth, onResume retries at once when nothing is loaded or loading, because coming back to the app is when connectivity most often changes.

To make this work, loadInterstitialAd becomes the single gate. It first removes any pending reloadInterstitialRunnable, so a direct load supersedes a queued retry. It returns early when interstitialLoading is true or interstitialAd is already set. That second guard matters around the onResume retry. When an interstitial is dismissed, the activity resumes, and the dismissal callback clears the field and posts a reload. If that reload fires while an earlier load is still in flight, or after a fresh ad has arrived, the guard stops a second request from replacing a perfectly good ad. The loading flag is set just before InterstitialAd.load. It is cleared in onAdLoaded and in onAdFailedToLoad, the same callbacks that already write interstitialAd, so the new state follows the existing pattern of field writes.

The delay logic splits in two. reloadInterstitialAd keeps its role and its remove-then-post shape, but posts reloadDelay instead of the literal. The dismissal and failed-show paths keep calling it, and because reloadDelay was reset to the minimum in onAdLoaded, both still reload after ten seconds. A new scheduleInterstitialRetry posts with the current delay and then doubles the stored delay, capped with Math.min. It is used only for failed loads and for the offline skip. So back-off applies to failures, not to the normal cycle after an ad has been seen.

I considered doubling inside reloadInterstitialAd itself. That would also stretch the wait after every dismissal, though nothing about a dismissal suggests trouble, so I keep the two apart. I also considered checking connectivity inside reloadInterstitialRunnable. Putting the check in loadInterstitialAd covers the initial load, the timed retries and the onResume path in one place.

For the age check I store SystemClock.elapsedRealtime() in interstitialLoadedAt when the ad arrives. I use the elapsed-real-time clock rather than wall-clock time, so changes to the device clock cannot make an ad look fresh or stale. isInterstitialExpired compares the difference against INTERSTITIAL_MAX_AGE of one hour. In showInterstitialAd on the UI thread, an expired ad is nulled and loadInterstitialAd is called. The existing null branch then reports 1 through finishInterstitial, exactly as for any call that finds no ad. The game sees the same answer it already handles, and the next call has a fresh ad. The Static.adRemoved branch comes first and is untouched, so ad-free players still get 0 with no request made.

The onResume retry needs one more piece of state, adsInitialized. onResume runs right after onCreate. At that point the background thread in initializeAds may not have returned from MobileAds.initialize, and I do not want a load racing the initialization. The flag is set inside the runOnUiThread runnable, just before the first loadInterstitialAd. It is therefore only ever true on the UI thread after initialization has returned. In onResume I reset reloadDelay to the minimum before loading. A player who went offline, waited out several doublings and came back online then starts a fresh sequence instead of inheriting a five-minute wait.

Here is an offline session under the present lines. The first load fails, and a reload follows every ten seconds: at 10, 20, 30 seconds and so on, each a full SDK request. Under the new lines, the first attempt finds networkEnable false. It skips the request, posts the retry with 10000 and sets reloadDelay to 20000. The later tries come after 20, 40, 80 and 160 seconds. Then the delay stays at 300000 because min(320000, 300000) is 300000. None of them reaches the SDK until a network appears.

Here is a second example. An ad loaded at elapsed time 1,000 ms is shown when the game calls showInterstitialAd at 4,000,000 ms. Under the present lines it is shown. Under the new lines, 4,000,000 minus 1,000 exceeds 3,600,000, so the ad is dropped, a load starts, and the callback receives 1. At 3,000,000 ms the same ad would still be shown, and the callback would later receive 0 or 1 from its event callback as before.

Several comments become false and have to follow. The class header says every dismissal, failed show or failed load schedules a load ten seconds later. The comment in reloadInterstitialAd describes two failures three seconds apart leading to one load ten seconds after the second. That example relied on a fixed delay and no in-flight guard. The comment in onAdFailedToLoad should mention that retries lengthen. The import of android.os.SystemClock is the only new dependency, and everything else called is already in the file or in the SDK calls it already makes.

Callers keep their contract. showInterstitialAd still stores the callback first and still answers exactly once with 0 or 1. finishInterstitial is untouched. A call before any ad has loaded still reports 1 at once, which is probably what the start-up test expects. Under a test environment, networkEnable probably reports an active network by default, and the elapsed clock does not advance on its own there. So the existing ad tests that feed a loaded ad and collect answers should see the same values, though that still has to be checked against how those tests stub the connectivity service.

New tests should pin down several things. A failed load is followed by a reload posted after 10000, then 20000, and after enough failures the wait stays at 300000. A successful load puts the next dismissal reload back at 10000. With no active network, InterstitialAd.load is never called and a retry is still scheduled. An ad whose load time lies more than an hour back is not shown, and the callback receives 1. onResume before initialization starts nothing, while onResume after initialization with no ad starts exactly one load even if a reload was already pending.

@@ -3,9 +3,11 @@
  * calls hideSplash, and answers the game's platform requests (dialogs, toasts, language, sharing,
  * exit) through IZumaHandler. Interstitial ads are initialized on a background thread and then
  * loaded on the UI thread, and a loaded ad is kept in interstitialAd. showInterstitialAd stores a
- * callback that finishInterstitial fires once with 0 or 1. After each dismissal, failed show or
- * failed load, a new load is scheduled ten seconds later through handler. Calls from other threads
- * reach the UI thread either through runOnUiThread or as messages to handler.
+ * callback that finishInterstitial fires once with 0 or 1. After each dismissal or failed show a
+ * new load is scheduled ten seconds later through handler; failed loads back off by doubling the
+ * wait up to five minutes, no request is made without an active network, and an ad older than an
+ * hour is dropped rather than shown. Calls from other threads reach the UI thread either through
+ * runOnUiThread or as messages to handler.
  */
 package com.brivavan.zuma1offline;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +79,27 @@
 	private com.brivavan.engine.util.Callback adCallback;
 	private InterstitialAd interstitialAd;
 	/**
+	 * The first retry after a failed load waits this long; each further failure in a row doubles
+	 * the wait up to RELOAD_DELAY_MAX, and a successful load starts again from here.
+	 */
+	private static final long RELOAD_DELAY_MIN = 10000L;
+	private static final long RELOAD_DELAY_MAX = 5 * 60 * 1000L;
+	/**
+	 * A loaded interstitial older than this is dropped instead of shown, since an ad kept for
+	 * hours is likely to fail when shown.
+	 */
+	private static final long INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L;
+	private long reloadDelay = RELOAD_DELAY_MIN;
+	/**
+	 * True while a load request is in flight, so a second trigger does not start another one.
+	 */
+	private boolean interstitialLoading;
+	private long interstitialLoadedAt;
+	/**
+	 * Set on the UI thread once MobileAds.initialize has returned; onResume starts no load before.
+	 */
+	private boolean adsInitialized;
+	/**
 	 * The delayed reload checks the activity state so a reload posted earlier does not start a
 	 * load on a finishing or destroyed activity.
 	 */
@@ -156,6 +180,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						adsInitialized = true;
 						loadInterstitialAd();
 					}
 				});
@@ -164,11 +189,29 @@
 	}
 
 	private void loadInterstitialAd() {
+		// Any direct load replaces a pending retry, and nothing is requested while a request is
+		// in flight or an ad is already waiting to be shown.
+		handler.removeCallbacks(reloadInterstitialRunnable);
+		if (interstitialLoading || interstitialAd != null) {
+			return;
+		}
+		// With no active network the request could only fail, so the SDK is not asked and the
+		// next try is scheduled with a longer wait.
+		if (!networkEnable()) {
+			scheduleInterstitialRetry();
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(
 				new AdRequest.Builder("ca-app-pub-0000000000000000/0000000000").build(),
 				new AdLoadCallback<InterstitialAd>() {
 					@Override
 					public void onAdLoaded(final InterstitialAd loadedAd) {
+						// A success ends the back-off, so the next reload waits the shortest time
+						// again, and the load time is kept to judge the ad's age at show time.
+						interstitialLoading = false;
+						reloadDelay = RELOAD_DELAY_MIN;
+						interstitialLoadedAt = SystemClock.elapsedRealtime();
 						// The event callback is attached as soon as the ad arrives, so a later
 						// show reports its outcome through it.
 						interstitialAd = loadedAd;
@@ -194,9 +237,11 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// A failed load fires no game callback, because only showInterstitialAd
-						// waits for a result; it just schedules a retry.
+						// waits for a result; it just schedules a retry, each one in a row waiting
+						// longer than the last.
+						interstitialLoading = false;
 						interstitialAd = null;
-						reloadInterstitialAd();
+						scheduleInterstitialRetry();
 					}
 				});
 	}
@@ -213,10 +258,24 @@
 	}
 
 	private void reloadInterstitialAd() {
-		// Removing before posting keeps only one pending reload; two failures 3 seconds apart give
-		// one load 10 seconds after the second.
+		// Removing before posting keeps only one pending reload, which waits the current
+		// back-off delay.
 		handler.removeCallbacks(reloadInterstitialRunnable);
-		handler.postDelayed(reloadInterstitialRunnable, 10000L);
+		handler.postDelayed(reloadInterstitialRunnable, reloadDelay);
+	}
+
+	/**
+	 * Schedules the next try after a failed or skipped load and doubles the wait for the one
+	 * after it, so an offline device tries after 10, 20, 40, 80 and 160 seconds and then every
+	 * five minutes.
+	 */
+	private void scheduleInterstitialRetry() {
+		reloadInterstitialAd();
+		reloadDelay = Math.min(reloadDelay * 2, RELOAD_DELAY_MAX);
+	}
+
+	private boolean isInterstitialExpired() {
+		return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE;
 	}
 
 	@Override
@@ -277,6 +336,12 @@
 				if (Static.adRemoved) {
 					finishInterstitial(0);
 					return;
+				}
+				// An ad kept too long is dropped and a fresh one requested at once; this call
+				// then reports 1 like any call that finds no ad.
+				if (interstitialAd != null && isInterstitialExpired()) {
+					interstitialAd = null;
+					loadInterstitialAd();
 				}
 				// If no ad is loaded yet, 1 is reported at once; a shown ad reports later from its
 				// event callback.
@@ -470,6 +535,12 @@
 		super.onResume();
 		if (gameSurfaceView != null) {
 			gameSurfaceView.onResume();
+		}
+		// Returning to the game retries at once rather than waiting out a long back-off, but
+		// only after the SDK has been initialized and when no ad is loaded or loading.
+		if (adsInitialized && interstitialAd == null && !interstitialLoading) {
+			reloadDelay = RELOAD_DELAY_MIN;
+			loadInterstitialAd();
 		}
 	}
 
